The red-bag tests only cover a single visit to the list. Nobody checks what the pay screen hands the list when it is opened again. Nobody checks that leaving the list without a result keeps the earlier choice, or that choosing nothing brings the payable back to the whole order. The list is also only ever started with nothing chosen, so its rules are untested against a choice it is given. A user who goes back to change red bags depends on all of this. Add coverage for choosing red bags again.

The tests follow red-bag choice on two separate tracks today. The cash test opens the real list from the pay screen, picks rows 0 and 2 and feeds the list's result back with receiveResult, after which tv_redbag reads "7.0". The balance test skips the list through chooseRedbags, which takes the Intent the pay screen started and answers it at once with RESULT_OK and the given positions. The list test starts RedbagListActivity straight from redbagList, always with an empty "positions" extra, and drives its rules through pick.

Each of these covers one visit only. What happens when the user taps rl_redbag a second time is unchecked. So is what happens when the list is left with back rather than commit, and when the user clears a choice they made earlier. The redbagList helper already puts a "positions" extra on the Intent. That strongly suggests the list reads it as the starting choice and the pay screen fills it with what is chosen now. The tests never exercise either side of that.

I want two new cases, each built on facts the file already pins down. The first runs against the pay screen on /pay/1 with amount 25.00. The cash test shows that rows 0 and 2 of that order's bags add up to 7, and that with a balance of 10 the payable tv_pay1 is "8". The cash test has to pay /pay/4 first just to get a balance, so a freshly signed-in user probably has none. With 7 in red bags the payable should then be 25 − 7 = 18.

For that case chooseRedbags needs to give the test the Intent it started, so the test can check what the pay screen hands the list. I change its return type from void to Intent and return the same object it already passes to receiveResult. The existing call chooseRedbags(pay, 0) ignores the result and behaves exactly as before. I update the Javadoc to say what is returned.

I also considered opening the real list a second time with next and reading its getIntent. That would tie the pay-side check to the list's own rules. The balance test's helper deliberately avoids those rules, and keeping the two concerns apart means a failure points at the right screen. Reading the started Intent from shadowOf(pay) is the same move chooseRedbags already makes.

The new pay test first checks that the first visit hands over amount "25.00", matching tv_order_all, and an empty positions list. The amount is passed as a string, as redbagList does. The test then checks that tv_redbag is "7.0" after positions 0 and 2, the same value the cash test reaches through the real list. Next it taps rl_redbag again and takes the Intent directly. It must name RedbagListActivity and carry positions equal to Arrays.asList(0, 2).

Then it answers that Intent with RESULT_CANCELED and a null data Intent, which is what the list gives when left with back. After that tv_redbag must still read "7.0" and tv_pay1 must read "18". Finally it calls chooseRedbags with no positions, an empty ArrayList under RESULT_OK. tv_pay1 must return to "25", and the next visit must hand the list an empty positions list again.

I assert no exact text for tv_redbag once nothing is chosen, nor for tv_pay2. The file shows "0" for a zero fraction and "77" for 0.77, but nothing tells me how an empty bag total is written. Comparing an empty ArrayList<Integer> from getIntegerArrayListExtra with Collections.emptyList() is fine, since List.equals compares contents. If the pay screen passes no "positions" extra at all, the extra is null and the assertion fails, which is the right outcome for a missing hand-over.

The second case runs against the list on its own. It needs a way to start the list with some rows already chosen. I give redbagList a trailing Integer... parameter, wrapped in an ArrayList for the existing putIntegerArrayListExtra("positions", …) call, just as chooseRedbags wraps its positions. The existing calls redbagList(1, 2) and redbagList(0, 2) pass no extra arguments and still produce an empty list, so the existing list test is unchanged. The helper's Chinese comment gains a note on what the new parameter means, in the same style.

With rows 0 and 2 already chosen and enableusenum 2, picking row 1 must be refused with "已经超出今日使用红包上限！". The existing test establishes that the limit is checked before the threshold, so this message comes up even though 20 + 10 + 0 > 25 would also fail. Clicking row 0 must deselect it quietly, as a hand-chosen row does. Picking row 1 must then be accepted: the thresholds sum to 10 + 0 = 10, which is not over 25, and two bags reach but do not pass the limit of 2.

After commit, the positions must contain 1 and 2. I sort them before comparing because the order in which a given row and a new one end up is not something the file establishes. A second list started with 0 and 2 and committed untouched must report RESULT_OK and hand back exactly Arrays.asList(0, 2). That is the round trip the pay test relies on from the other side.

As a worked example, take the same pay screen with a 7.0 red-bag choice. A cancelled second visit should leave tv_pay1 at "18", and the new assertion pins that. A screen that cleared the choice on a null result, or on any result that is not OK, would show "25" and fail. On the list side, under the current helper the list cannot be started with rows 0 and 2 at all, so its limit with a given choice is never tried. With the new parameter, redbagList(1, 2, 0, 2) followed by pick(list, 1) must return the limit text instead of null.

Neither new case loosens an existing check. The only outward changes are to private helpers, in compatible ways. The class header comment currently says the helpers drive red-bag choice without mentioning visits after the first. I extend it to say the tests also follow a choice across visits to the list. No new imports are needed: Activity, ArrayList, Arrays and Collections are already imported, and every assertion used is already statically imported.

@@ -6,7 +6,9 @@
  * in a test, such as the balance from a first cash payment, is relied on by later steps of the
  * same test. The private helpers carry the shared steps: openPay and payCash lead into and through
  * the pay screen, chooseRedbags and pick drive red-bag choice, and bitmap and qrText read back the
- * shown code.
+ * shown code. Red-bag choice is also followed across visits: what the pay screen hands the list
+ * when it is opened again, that leaving the list without a result keeps the earlier choice, and
+ * that the list applies its rules to a choice it is started with.
  */
 package cn.zendavia.fanxian;
 
@@ -233,6 +235,37 @@
     }
 
     @Test
+    public void redbagChoiceIsHandedBackToListAndKeptOnCancel() {
+        signIn();
+        PayActivity pay = openPay("/pay/1?amount=25.00");
+        // The first visit hands the list the order amount as shown in tv_order_all and nothing
+        // chosen yet.
+        Intent first = chooseRedbags(pay, 0, 2);
+        assertEquals("25.00", first.getStringExtra("amount"));
+        assertEquals(Collections.emptyList(), first.getIntegerArrayListExtra("positions"));
+        assertEquals("7.0", text(pay, R.id.tv_redbag));
+        // Opening the list again must hand back the bags chosen last time, so the user can change
+        // the choice instead of starting over.
+        click(pay, R.id.rl_redbag);
+        Intent again = shadowOf(pay).getNextStartedActivity();
+        assertEquals(RedbagListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList(0, 2), again.getIntegerArrayListExtra("positions"));
+        // Leaving the list with back gives RESULT_CANCELED and no data; the earlier choice and the
+        // payable worked out from it stay.
+        shadowOf(pay).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("7.0", text(pay, R.id.tv_redbag));
+        // 25.00 order − 7 in red bags, with no balance, leaves 18.
+        assertEquals("18", text(pay, R.id.tv_pay1));
+        // Choosing nothing on the next visit clears the red bags, so the whole order is payable
+        // again and the list after that starts with nothing chosen.
+        chooseRedbags(pay);
+        assertEquals("25", text(pay, R.id.tv_pay1));
+        click(pay, R.id.rl_redbag);
+        assertEquals(Collections.emptyList(),
+                shadowOf(pay).getNextStartedActivity().getIntegerArrayListExtra("positions"));
+    }
+
+    @Test
     public void redbagListKeepsDailyLimitStackingAndLeastAmount() {
         RedbagListActivity list = redbagList(1, 2);
         assertNull(pick(list, 0));
@@ -257,6 +290,29 @@
     }
 
     @Test
+    public void redbagListStartsFromGivenChoice() {
+        // Started with bags 0 and 2 already chosen, as on a second visit from the pay screen.
+        RedbagListActivity list = redbagList(1, 2, 0, 2);
+        // The given choice counts towards the daily limit at once.
+        assertEquals("已经超出今日使用红包上限！", pick(list, 1));
+        // A given bag is deselected by clicking it, like one chosen by hand.
+        assertNull(pick(list, 0));
+        // With only bag 2 left, 10 + 0 ≤ 25 and two bags reach but do not pass the limit of 2.
+        assertNull(pick(list, 1));
+        click(list, R.id.btn_commit);
+        // Sorted, since only which bags are chosen matters here, not their order.
+        ArrayList<Integer> positions = shadowOf(list).getResultIntent().getIntegerArrayListExtra("positions");
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(1, 2), positions);
+
+        // Commit with nothing touched hands the given choice back unchanged.
+        list = redbagList(1, 2, 0, 2);
+        click(list, R.id.btn_commit);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Arrays.asList(0, 2), shadowOf(list).getResultIntent().getIntegerArrayListExtra("positions"));
+    }
+
+    @Test
     public void userCodeIsTwentyFiveAndSixteenDigits() throws Exception {
         // Ids of 1, 5 and 8 digits must all give 25 followed by 16 digits, so the code length does
         // not follow the id length.
@@ -291,16 +347,19 @@
     /**
      * Skips RedbagListActivity: the Intent it would start is taken and RESULT_OK with the given
      * positions is fed straight back, so the list's threshold, limit and stacking rules are not
-     * applied.
+     * applied. The Intent the pay screen started is returned, so callers can check what it hands
+     * to the list.
      */
-    private static void chooseRedbags(PayActivity pay, Integer... positions) {
+    private static Intent chooseRedbags(PayActivity pay, Integer... positions) {
         click(pay, R.id.rl_redbag);
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("positions", new ArrayList<>(Arrays.asList(positions))));
-    }
-
-    /** 订单金额 25.00，红包 5.00(满20)、3.00(满10)、2.00(无门槛) */
-    private static RedbagListActivity redbagList(int usecoupons, int enableusenum) {
+        return started;
+    }
+
+    /** 订单金额 25.00，红包 5.00(满20)、3.00(满10)、2.00(无门槛)；chosen 为打开时已选的位置 */
+    private static RedbagListActivity redbagList(int usecoupons, int enableusenum, Integer... chosen) {
         ArrayList<Redbag> bags = new ArrayList<>();
         for (float[] b : new float[][]{{5, 20}, {3, 10}, {2, 0}}) {
             Redbag redbag = new Redbag();
@@ -309,7 +368,8 @@
             bags.add(redbag);
         }
         return start(RedbagListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedbagListActivity.class)
-                .putParcelableArrayListExtra("redbags", bags).putIntegerArrayListExtra("positions", new ArrayList<Integer>())
+                .putParcelableArrayListExtra("redbags", bags)
+                .putIntegerArrayListExtra("positions", new ArrayList<>(Arrays.asList(chosen)))
                 .putExtra("amount", "25.00").putExtra("usecoupons", usecoupons).putExtra("enableusenum", enableusenum));
     }
 
